The survey list remembers the selected answer only as a row position. When the list of answers changes, for example when an answer is inserted above the selected one, that position refers to a different answer, so the wrong answer counts as chosen. A tap while the list is still refreshing also drops the selection.

The selection should belong to the answer itself. `selectedIndex` should report where that answer is now, and -1 while it is absent; if it returns, it is selected again. A tap during a refresh should select the tapped answer. A tap that matches no listed answer should change nothing.

The adapter stores the selection in `selectedIndex`, a plain `Int` that only the click listener writes. `onBindViewHolder` marks a row as selected when `selectedIndex == position`. Both are correct only as long as every answer stays at the position it had when it was tapped, and nothing in this code moves the number when the answers move.

Take answers with ids 11, 12 and 13, and a tap on the second one. `selectedIndex` becomes 1, which means answer 12. If the list then becomes 10, 11, 12, 13, `selectedIndex` is still 1, but position 1 now holds answer 11. Any row bound after that is judged against the wrong position, so answer 11 is bound as selected and answer 12 as unselected. A row that is only shifted, without being bound again, can keep its old highlight, so the screen and `selectedIndex` can even disagree.

The second fault is in the click listener. It takes `holder.adapterPosition` as the new index, and RecyclerView returns -1 there after `notifyDataSetChanged()` until the next layout pass. The very first selection triggers exactly such a full refresh, because there is no previous model to compare with. If the user taps row 2 and then row 4 before the layout pass, `lastIndex` is 2 and `currentIndex` is -1. The listener takes the outer `else` branch, refreshes everything and stores -1. The user has tapped two answers and ends up with none selected.

Both faults have the same cause: a position is used as the identity of an answer. The adapter already has a proper identity, because it calls `setHasStableIds(true)` and `getItemId` derives the id from `answerId`. I therefore keep the id of the selected answer in `selectedAnswerId` and treat the position as something to look up. I make it a nullable `Long` rather than use -1 for "nothing selected", because `getItemId` already yields -1 for an answer without an id, and such an answer should remain selectable.

The obvious alternative is to keep the index and correct it whenever the list changes. That needs a hook into list updates and has to treat inserts, removals, moves and full replacements correctly, and a single missed case brings the stale index back. Looking the position up from the id has no state that can go stale. The cost is a linear scan on each read of `selectedIndex`, which is acceptable for a list of survey answers that is probably short. Binding does not pay that cost, because it compares ids directly.

`selectedIndex` keeps its name, its type and its meaning of -1 for no selection. Its setter is already private, so turning it into a read-only property with a getter takes nothing away from other code. `BrandSurveyFragment` creates and holds this adapter, and it probably reads the index to find the chosen answer. In the example above it would now get 2 after the insertion, which is where answer 12 is.

If the selected answer leaves the list, the lookup finds nothing and `selectedIndex` is -1. That is better than pointing at whichever answer has taken its place. I do not clear `selectedAnswerId` at that moment, so an answer that comes back in a later list is selected again. This also covers a list that is emptied briefly and then filled again, where forgetting the choice would be surprising.

For clicks, I still ask the list first through `getItem(holder.adapterPosition)`, since that gives the current item when the position is known. When the position is -1, `getItem` returns null and the listener falls back to `model`, which it receives today but never uses. In the case of two quick taps, `model` should be the answer that was in row 4. Its id is found at position 4, so `selectedIndex` becomes 4 instead of -1.

That fallback creates one new case. A row whose answer has just been removed may still be on screen while it animates out, and a tap on it delivers a model that is no longer in the list. Selecting it would replace a valid choice with one the user can no longer see. So I look up the position of the tapped id before changing anything, and return if it is not there. If neither the list nor `model` supplies an answer, the tap is ignored as well. Tapping the selected answer again still does nothing, but the check now compares ids.

The refresh policy stays the same. Two plain answers lead to two `notifyItemChanged` calls, and a text-input answer on either side, or no previous selection, leads to `notifyDataSetChanged()`. Once an absent position has returned early, the nested branches reduce to one condition on the last and the current item. `lastIndex` has to be read before `selectedAnswerId` is assigned, because `selectedIndex` is now derived from it. Storing the id before notifying also means that the old comment about rebinding on a later layout pass is no longer needed.

The scheme relies on ids being unique within a list. Stable ids already demand that from the adapter, so this is no new requirement. If two answers did share an id, both would be bound as selected and the lookup would return the first, whereas positions keep them apart today. To keep binding, `getItemId` and the click listener from drifting apart, all of them should get the id from one small helper with the same fallback of -1.

Tests should pin down the insertion example, with `selectedIndex` going from 1 to 2 and only answer 12 bound as selected. They should also remove the selected answer, expect -1, and put it back. For clicks, they should cover a tap with `adapterPosition` -1 and a listed model, the same tap with a model that is not in the list, and a second tap on the selected answer. A last pair should check that two plain answers notify only their own rows, while a text-input answer refreshes the whole list.

@@ -1,7 +1,8 @@
 /*
- * Shows survey answers in a RecyclerView and keeps at most one selected. A click moves
- * selectedIndex and rebinds either the old and new rows or, when a text-input answer is involved,
- * the whole list. onBindViewHolder then tells each row whether its position equals selectedIndex.
+ * Shows survey answers in a RecyclerView and keeps at most one selected. The selection is held as
+ * an answer id, so it follows its answer when the list changes. A click stores the new id and
+ * rebinds either the old and new rows or, when a text-input answer is involved, the whole list.
+ * onBindViewHolder then tells each row whether its answer is the selected one.
  * Each view holder gets the shared survey state LiveData and drops its observer when it is
  * recycled.
  */
@@ -29,10 +30,14 @@
     }
 
     /**
-     * Position of the selected answer, or -1 while none is selected.
+     * Current position of the selected answer, or -1 while none is selected or the selected
+     * answer is not in the list. Looked up on every read, so it is right after list changes.
      */
-    var selectedIndex: Int = DEFAULT_INDEX
-        private set
+    val selectedIndex: Int
+        get() = selectedAnswerId?.let { positionOf(it) } ?: DEFAULT_INDEX
+
+    // Null while nothing is selected; -1 is the id of an answer that has no answerId.
+    private var selectedAnswerId: Long? = null
 
     init {
         setHasStableIds(true)
@@ -42,38 +47,41 @@
                 model: SurveyAnswer?,
                 holder: BindingViewHolder<SurveyAnswer, *>
             ) {
+                // adapterPosition is -1 while a full refresh is pending; model still holds the
+                // tapped answer then.
+                val answer = getItem(holder.adapterPosition) ?: model ?: return
+                val answerId = idOf(answer)
+                // Tapping the selected answer again neither rebinds nor deselects it.
+                if (answerId == selectedAnswerId) return
+
+                // A row that is animating out can be tapped after its answer has left the list.
+                val currentIndex = positionOf(answerId)
+                if (currentIndex == DEFAULT_INDEX) return
+
+                // Read before selectedAnswerId changes, because selectedIndex is derived from it.
                 val lastIndex = selectedIndex
-                val currentIndex = holder.adapterPosition
-                // Tapping the selected row again neither rebinds nor deselects it.
-                if (currentIndex == lastIndex) return
+                selectedAnswerId = answerId
 
                 // Only items without text input are refreshed one by one; otherwise the whole list is refreshed
-                if (currentIndex > -1) {
-                    val currentModel = getItem(currentIndex)
-                    if (currentModel?.requiresTextInput == false) {
-                        // getItem(-1) returns null, so the first selection, with lastIndex -1,
-                        // falls through to a full refresh; e.g. tapping row 2 first refreshes
-                        // everything, then tapping plain row 4 rebinds only rows 2 and 4.
-                        val lastModel = getItem(lastIndex)
-                        if (lastModel?.requiresTextInput == false) {
-                            if (lastIndex > -1) {
-                                notifyItemChanged(lastIndex)
-                            }
-                            notifyItemChanged(currentIndex)
-                        } else {
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        notifyDataSetChanged()
-                    }
+                // getItem(-1) returns null, so a selection with lastIndex -1 refreshes everything.
+                if (getItem(lastIndex)?.requiresTextInput == false &&
+                    getItem(currentIndex)?.requiresTextInput == false
+                ) {
+                    notifyItemChanged(lastIndex)
+                    notifyItemChanged(currentIndex)
                 } else {
                     notifyDataSetChanged()
                 }
-                // Rebinding happens on a later layout pass, so onBindViewHolder still sees this
-                // new value.
-                selectedIndex = currentIndex
             }
         })
+    }
+
+    private fun idOf(answer: SurveyAnswer?): Long {
+        return answer?.answerId?.toLong() ?: -1
+    }
+
+    private fun positionOf(answerId: Long): Int {
+        return (0 until itemCount).firstOrNull { getItemId(it) == answerId } ?: DEFAULT_INDEX
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): SurveyAnswerViewHolder {
@@ -93,7 +101,7 @@
 
     override fun onBindViewHolder(holder: SurveyAnswerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, selectedIndex == position)
+        holder.bind(item, selectedAnswerId == idOf(item))
     }
 
     override fun onViewRecycled(holder: SurveyAnswerViewHolder) {
@@ -104,6 +112,6 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return getItem(position)?.answerId?.toLong() ?: -1
+        return idOf(getItem(position))
     }
 }
